The focus-picture slider keeps its auto-cycle timer running while the user swipes it by hand. A timed page turn can fire while a finger is still on the pager and yank the page away mid-gesture. Even when it doesn't, the next turn comes whenever the old countdown ends, often right after the user has just chosen a page.

Auto-cycling should hold while the user is dragging. After the user lets go, it should wait one full interval before the next turn. Stopping and starting the cycle must keep working as it does now, including during a drag.

Right now the auto-cycle is one Runnable, cycleTask, posted to a main-looper Handler. When it runs with more than one item, it moves the pager to (current + 1) % size, and it always reposts itself with `duration`. startAutoCycle removes any pending copy and posts a fresh one. stopAutoCycle removes it. Nothing connects the timer to the user's touch. The only page-change hook the layout installs is onPageSelected, which refreshes the dots and runs the custom animation. The pager's scroll state is never looked at.

That causes two problems. First, if the timer fires while the user is dragging, setCurrentItem is called under the finger and the page jumps. Second, the countdown is not reset by a manual swipe. Take the duration of 5000 ms that the home list sets, with startAutoCycle called at time 0. Suppose the user starts dragging at 4800. The task fires at 5000 in the middle of the gesture. If the user instead swipes at 4000 and the page settles around 4300, the timer still turns the page at 5000, only about 700 ms after the user picked it. With the change, a drag starting at 4800 removes the pending task, so nothing fires at 5000. When the pager goes idle after release, at say 5300, a new task is posted and the next turn comes at 10300.

ViewPager reports SCROLL_STATE_DRAGGING when a finger drag begins. It then reports SETTLING and finally IDLE. A programmatic smooth scroll reports only SETTLING and then IDLE. I could restart the timer on every IDLE, but then each timed turn would reset its own countdown once the settle finished. That would quietly stretch the interval to duration plus the settle time, which is a change nobody asked for. So I track a `userDragging` flag. It is set on DRAGGING, and only an IDLE that follows a real drag clears it and restarts the countdown. Timed turns keep exactly their present rhythm, because cycleTask still reposts itself as before.

The IDLE handler also needs to know whether cycling is switched on. Otherwise a drag on a slider that was never started, or was stopped, would start it. An `autoCycling` flag is set in startAutoCycle and cleared in stopAutoCycle. In the home list, the adapter calls stopAutoCycle, removeAllSliders, addSlider and startAutoCycle when it rebinds. That sequence still ends with one posted task, as it does now.

startAutoCycle called during a drag needs care. If it posted immediately, the task could fire under the finger, which is the very thing being fixed. So it records `autoCycling = true` and posts only when no drag is in progress. The release then posts the task. stopAutoCycle during a drag clears the flag, and the release posts nothing. Before reposting, the IDLE branch also removes any pending copy. That keeps the single-task invariant even if some path has already posted one, so cycles never stack and pages never turn faster than `duration`.

The file's header comment says every startAutoCycle needs a matching stopAutoCycle because cycleTask reposts itself. That stays true. I'll add a sentence saying the cycle is held during a drag and waits a full duration after release, so the comment describes the new behaviour. The field comments explain what each flag means and when it flips. The public API gains nothing new. setDuration, startAutoCycle and stopAutoCycle keep their signatures, and callers pass the same things and get the same results.

Some edge cases. With zero or one item the pager cannot really be dragged to another page. A drag still pauses and resumes the task, which keeps ticking harmlessly as before. If a drag begins during a programmatic settle, DRAGGING arrives, the flag is set and the task is removed, and the later IDLE resumes it. removeAllSliders during a drag does not touch the flags. The next IDLE resumes the cycle only if it is still enabled.

A test should drive onPageScrollStateChanged through DRAGGING, SETTLING and IDLE with auto-cycle started. It should check that no page turn happens while dragging, and that the next turn comes one `duration` after IDLE rather than on the old schedule. It should also check that a SETTLING-then-IDLE sequence with no drag does not shift the timed cadence. Finally, stopAutoCycle during a drag should leave the slider stopped after release, and startAutoCycle during a drag should post nothing until release.

@@ -3,7 +3,8 @@
  * Handler that turns pages on a fixed delay. Adding or clearing items notifies the pager and
  * rebuilds the dots. Selecting a page refreshes the dots and passes that page's view to the custom
  * animation. cycleTask reposts itself until removed, so every startAutoCycle needs a matching
- * stopAutoCycle.
+ * stopAutoCycle. While the user drags the pager the cycle is held, and after release it waits a
+ * full duration before turning again.
  */
 package com.almetor.footballapp.widget.focusPicView;
 
@@ -53,6 +54,15 @@
      * Milliseconds between page turns. A new value takes effect at the next repost.
      */
     private long duration = 4000L;
+    /**
+     * True between startAutoCycle and stopAutoCycle, so a finished drag knows whether to resume.
+     */
+    private boolean autoCycling;
+    /**
+     * True while a finger drag is in progress: set on SCROLL_STATE_DRAGGING and cleared on the
+     * following SCROLL_STATE_IDLE. Programmatic turns never set it.
+     */
+    private boolean userDragging;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -83,6 +93,23 @@
                     animation.onItemShown(sliders.get(position).getView());
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the cycle so a timed turn cannot move the page under the finger.
+                    userDragging = true;
+                    handler.removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only an idle that ends a user drag restarts the countdown, so timed turns
+                    // keep their own rhythm.
+                    userDragging = false;
+                    if (autoCycling) {
+                        handler.removeCallbacks(cycleTask);
+                        handler.postDelayed(cycleTask, duration);
+                    }
+                }
+            }
         });
     }
 
@@ -129,13 +156,17 @@
     }
 
     public void startAutoCycle() {
+        autoCycling = true;
         handler.removeCallbacks(cycleTask);
         // Removing first stops repeated starts from stacking several cycles, which would turn
-        // pages faster than duration.
-        handler.postDelayed(cycleTask, duration);
+        // pages faster than duration. During a drag the post waits for the release.
+        if (!userDragging) {
+            handler.postDelayed(cycleTask, duration);
+        }
     }
 
     public void stopAutoCycle() {
+        autoCycling = false;
         handler.removeCallbacks(cycleTask);
     }
 
